The settings screens for the day money widget pass their defaults as bare numbers, and only a comment says what each one means and that it must agree with the widget's own fallbacks. Give the salary, lunch, font size and square defaults, and the font size limits, readable names kept together in one place. What the user sees on the pages must stay exactly as it is.

Today onCreateFragment passes 5000f, 2f, false and the trio 28, 14, 38 straight into the feature constructors. The meaning lives in the KDoc above the function, which lists 5000 salary, 2 hour lunch, font size 28 and non-square, and in a separate comment about the 28. CommTemplateFloat1Feature(2f) is the worst case, because neither the class name nor the argument says it is lunch hours; one has to match the 2 back to the prose. The KDoc also repeats the values, so changing a default means correcting the comment too, or it quietly becomes false.

I want each value declared once, under a name that says what it is, with the rule about DayMoneyWidget.onUpdateView beside the declarations. A companion object at the end of the class suits this: the values are compile-time constants and belong to this design. Named arguments at the call sites would be lighter, but they depend on the parameter names of the feature constructors, and on those constructors being Kotlin, which I would have to check first. Local variables inside the function would name the values too, but nothing outside could ever refer to them.

The four defaults that have a counterpart in the widget are public, so that onUpdateView can later use them in place of its own fallbacks. I leave that step out: the widget is a separate piece of code, and until it refers to these names the comment asking for both sides to change together is still needed. The font size limits have no such counterpart in the comments, so they stay private. Reading 14 as the minimum and 38 as the maximum is an inference from their order around 28, and it is probably right. The floor of 8 for the other texts is a different limit, so I keep that remark attached to the default size and not to the range.

Nothing should change at run time. The salary page still receives 5000f with the same label, and lunch still receives 2f. The font feature receives 28, 14, 38 before and after, in that order, and the square feature still receives false. The declared types follow from the literals, Float, Int and Boolean, so the constructor calls should resolve as before. The working days feature keeps its empty constructor, since no default is passed there and the existing comment about 22 remains true. DayMoneyWidget names this class in its DesignFor annotation, and that reference is unaffected because the class name and its constructor stay the same.

A test worth having would pin the four public defaults to 5000f, 2f, 28 and false, and ideally compare them with what the widget draws when no setting is stored, since drift between the two is the real risk. The easiest slip in the change itself is swapping the font size arguments, all three being Int, so opening the font page and checking its starting value and both ends is a sensible manual check.

@@ -25,16 +25,15 @@
 class DayMoneyWidgetDesign : DesignBase() {
 
     /**
-     * The values given here match the fallbacks DayMoneyWidget.onUpdateView uses when a setting is
-     * unset: 5000 salary, 2 hour lunch, font size 28 and non-square. A change on one side should
-     * be made on the other as well.
+     * The salary, lunch, font size and square defaults are named in the companion object, which
+     * also says how they relate to DayMoneyWidget.onUpdateView.
      */
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
             .apply {
-            addFeature(CommTemplateFloat0Feature("每月薪资", 5000f))
+            addFeature(CommTemplateFloat0Feature("每月薪资", DEFAULT_MONTHLY_SALARY))
             addFeatureClass(CommChooseWorkTimeFeature::class.java)
-            addFeature(CommTemplateFloat1Feature(2f))
+            addFeature(CommTemplateFloat1Feature(DEFAULT_LUNCH_HOURS))
             // No default is passed here; onUpdateView falls back to 22 working days.
             addFeature(CommTemplateInt0Feature())
             addFeatureClass(DayMoneyDetailTipFeature::class.java)
@@ -51,15 +50,30 @@
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
             .apply {
             addFeatureClass(CommFontColorFeature::class.java)
-            // The 28 is the size the amount text uses directly; the other texts in the widget are
-            // offsets from it with a floor of 8.
-            addFeature(CommFontSizeFeature(28, 14, 38))
+            addFeature(CommFontSizeFeature(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE))
         }.commit()
 
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
             .apply {
-            addFeature(CommSquareFeature(false))
+            addFeature(CommSquareFeature(DEFAULT_SQUARE))
             addFeature(CommSquareGravityFeature(null))
         }.commit()
     }
+
+    companion object {
+
+        // The four defaults match the fallbacks DayMoneyWidget.onUpdateView uses when a setting is
+        // unset. A change on one side should be made on the other as well.
+        const val DEFAULT_MONTHLY_SALARY = 5000f
+        const val DEFAULT_LUNCH_HOURS = 2f
+        const val DEFAULT_SQUARE = false
+
+        // The amount text uses this size directly; the other texts in the widget are offsets from
+        // it with a floor of 8.
+        const val DEFAULT_FONT_SIZE = 28
+
+        // The range offered by the font size setting.
+        private const val MIN_FONT_SIZE = 14
+        private const val MAX_FONT_SIZE = 38
+    }
 }
